When a parent's subchannel list is cached but some of its channels are not, `getChannelsUnderParent` reads the missing ones from the database one at a time while holding the lock that guards the whole channel cache. Every other thread that needs a cached channel, even an unrelated one, waits for those round trips. A slow database therefore stalls requests the cache could answer at once. Database lookups made here should no longer block other users of the channel cache. The channels returned, their order, the null and empty results and the errors raised must stay the same.

The method takes `CHANNELS_BY_ID_LOCK` as its first real step and keeps it until it returns. Inside that block it fetches the subchannel ids, reads each channel from the map, notes the positions of those that are absent, and then calls `Channel.findById` for each of them. The comment beside that call already admits the cost: other channel cache calls wait for the database round trip. The lock exists to protect the map, yet most of the time it is held has nothing to do with the map.

The cost grows with the number of gaps. If a parent has forty cached ids and thirty of the channels are absent, the thread makes thirty lookups in sequence under one lock. Suppose each takes 20 ms: that is 600 ms in which a plain read of an unrelated channel cannot proceed. `ChannelOpsLogic` uses both `getChannel` and `putChannel`, so ordinary channel work goes through this same lock. The stall is worst when many of a parent's channels are absent while its subchannel list is still cached.

There is a second hazard in holding a cache lock across a database call. If lookups draw on a bounded connection pool, which is probably so, a thread that holds a connection and wants to cache a channel would wait for this lock, while the lock holder waits for a connection. I cannot claim that this happens, since it depends on how the lookups obtain their connections, but releasing the lock first removes this method from any such cycle.

So I want three phases. The subchannel list is fetched first, through `getSubChannels`, without the channels lock. The channel map is then read in one pass under `CHANNELS_BY_ID_LOCK`, filling `returnChannels` and recording the gaps. After the lock is released, the gaps are filled from the database. The result array, the hole positions and the count are all locals, so nothing in the last phase needs protection from other threads.

Fetching the list before taking the channels lock does open a small window: a purge can run between the two reads. The effect is harmless. The ids are already in hand, the channels turn up absent, and each is looked up in the database, where its parent is checked again. That answer is at least as fresh as the one given today. It also means this method no longer nests the subchannels lock inside the channels lock, so the comment on lock order has to change with it.

A purge can also land while the lookups are running. The returned array may then combine channels read from the cache before the purge with channels read from the database after it. Today the purge of the channel map would wait until the method finished, but the caller would still be holding channels fetched before that purge a moment later. Since the lock never protected the array after return, I see this as a difference in timing, and I want the method comment to state it openly.

The shared `rp` field needs attention too. It is a single static `RequestParameters` object handed to every `findById` call here, and today the channels lock happens to let only one thread use it at a time. Once lookups overlap, several threads would pass the same object at once. I do not know that `findById` leaves its parameters untouched, so relying on that would be careless. Creating one `RequestParameters(true)` per call that has gaps keeps the same argument and confines the object to one thread. The static field then has no purpose and goes.

I considered a read-write lock on the channel map instead. It would let readers overlap, but a writer would still wait behind a thread doing database work, and an LRU may well reorder its entries on a read, which makes shared read access doubtful. Taking and releasing the lock around every single id is another option, but one short pass is simpler and touches memory only.

I also considered storing the channels found here in the map. The method comment says they are returned but not cached by this method, and I want to leave that alone. Doing the write after the lock has been dropped would risk putting back a channel read just before a purge. `ChannelOpsLogic` calls `putChannel`, so `findById` possibly caches the channel itself. If it does, that same window already exists for any lookup made outside this method, but it still has to be checked.

There is a small price. Two threads asking for the same parent at once can now both query the same absent channel, where before the second would have waited and perhaps found it cached. That means an occasional duplicate read of one row, in exchange for not stopping every other channel request. Coordinating the duplicates would need per-channel bookkeeping, which I do not think this problem justifies.

The per-channel lookup is clearer as a private method of its own: it returns the channel, or null when the channel is gone or has moved. The caller then fills the slot and lowers `holeCount` only for a non-null result. The rules carry over exactly. A channel whose parent no longer equals `parentId` leaves its slot empty, a `FINDER_ERROR` does the same, and any other `ApplicationException` is rethrown and ends the call. The debug texts stay word for word.

Take parent P with the cached list [a, b, c], where only b is absent from the channel map. Under the present lines, `holes` starts with 1, `holeCount` is 1, and `findById` for b runs inside the synchronized block. If b still sits under P, the count drops to 0 and [a, b, c] is returned; if it has moved, the count stays at 1 and the result is [a, c]. Under the new lines the positions, the counts and both results are identical, but a thread asking for channel x during the lookup of b gets its answer without waiting.

The edges hold as well. With no cached list for P, the method returns null before it reaches the channels lock at all. With an empty list, `returnChannels` has length 0, the loop finds no gaps, and the empty array comes back. With every channel cached, `holeCount` is 0, the block that builds request parameters and queries the database is skipped, and the full array is returned. If all three of a, b and c are absent and none can be found, pruning gives an array of length 0, as it does now.

A test should pin the concurrency first: make the lookup of b block on a latch, start `getChannelsUnderParent` for P in one thread, and check from another that `getChannel` for a different cached id returns before the latch opens. The present lines would fail that. Beside it I would keep plain cases for b found, b moved, b missing with `FINDER_ERROR`, and a different error code that must still reach the caller, each comparing the returned ids in order.

@@ -36,11 +36,6 @@
 public class SiteChannelCache {
 
   private final static ContextLogger logger = LoggingManager.getContextLogger(SiteChannelCache.class);
-  /**
-   * Shared request parameters used by `getChannelsUnderParent` when it looks up a missing channel
-   * in the database.
-   */
-  private static RequestParameters rp = new RequestParameters(true);
 
   /**
    * Purges every cached site, channel, subchannel list and ref mapping, whatever the TTL.
@@ -219,9 +214,9 @@
     }
 
     /**
-     * Each map has its own lock so site, channel and subchannel work do not block each other. When
-     * two are held, the channels lock is always taken first: by `putChannel` with the mapping lock
-     * and by `getChannelsUnderParent` with the subchannels lock.
+     * Each map has its own lock so site, channel and subchannel work do not block each other. Only
+     * `putChannel` holds two at once: the channels lock, then the mapping lock inside it. None is
+     * held while `getChannelsUnderParent` looks up missing channels in the database.
      */
     private static final Object SITE_BY_NAME_LOCK = new Object();
 
@@ -468,25 +463,27 @@
      * For example, if the cached list for P is [a, b, c] and only b is missing, `holes` is [1]. If
      * the database returns b still under P, all three are returned. If b has moved or is not
      * found, the result is the pruned array [a, c], in the original order. Channels read from the
-     * database are returned but not put into the cache here.
+     * database are returned but not put into the cache here. The lookups run without any cache
+     * lock, so after a concurrent purge the result can mix channels cached before it with channels
+     * read after it.
      */
     public Channel[] getChannelsUnderParent(String parentId)
         throws ApplicationException, ValidationException {
       // first: get the subchannels; channels missing from the cache are looked up in the DB,
       // and those that no longer sit under parentId are dropped from the result.
-      synchronized (this.CHANNELS_BY_ID_LOCK)
-      {
-        // The subchannels lock is taken inside the channels lock held above. A missing list gives
-        // null; an empty list gives an empty array.
-        String[] subChannelIds = getSubChannels(parentId);
-        if (subChannelIds == null) {
-          return null;
-        }
-
-        Channel[] returnChannels = new Channel[subChannelIds.length];
-        int holeCount = 0;
-        int[] holes = null;
-
+      // A missing list gives null; an empty list gives an empty array.
+      String[] subChannelIds = getSubChannels(parentId);
+      if (subChannelIds == null) {
+        return null;
+      }
+
+      Channel[] returnChannels = new Channel[subChannelIds.length];
+      int holeCount = 0;
+      int[] holes = null;
+
+      // Only the reads of the channel map need the channels lock.
+      synchronized (CHANNELS_BY_ID_LOCK)
+      {
         for (int i = 0; i < subChannelIds.length; i++)
         {
           // if subChannel is currently in the cache, fetch it and put it in the result array
@@ -513,53 +510,21 @@
             holes[holeCount++] = i;
           }
         }
-        if (holeCount == 0)
-        {
-          return returnChannels;//return the complete return array which is retrieved from cache completely.
-        }
+      }
+
+      if (holeCount > 0)
+      {
         // look up each missing subchannel in the DB and put it into the result array
-
+        // The parameters belong to this call alone, since lookups of several threads may overlap.
+        RequestParameters rp = new RequestParameters(true);
         int limit = holeCount;
         for (int i = 0; i < limit; i++)
         {
           int loc = holes[i];
-          String channelId = subChannelIds[loc];
-          try {
-            // The `findById` lookup runs while the channels lock is held, so other channel cache
-            // calls wait for the database round trip.
-            Channel channel = Channel.findById(new ChannelRef(channelId), rp);
-            // A stale subchannel list may still name a channel that has since moved;
-            // only keep it if its parent is still parentId.
-            if (channel.getParentChannelRef().getId().equals(parentId))
-            {
-              if (logger.isDebugEnabled())
-              {
-                logger.debug( "Channel retrieved from DB: name=" + channel.getData().getName() + ", id=" + channel.getId().getId());
-              }
-              returnChannels[loc] = channel;
-              holeCount--;
-            }
-            else
-            {
-              if (logger.isDebugEnabled())
-              {
-                logger.debug( "Channel retrieved from DB but its parent channel id does not match current parent channel id: name="
-                    + channel.getData().getName() + ", id=" + channel.getId().getId());
-              }
-            }
-          } catch (ApplicationException aex) {
-            // Only `FINDER_ERROR` counts as a deleted channel and leaves its slot empty; any other
-            // application error aborts the whole call.
-            if (aex.getErrorCode().equals(ASErrorCode.FINDER_ERROR))
-            {
-              if (logger.isDebugEnabled())
-              {
-                logger.debug( "Channel not found in cache and not found in DB with id:" + channelId);
-              }
-            }
-            else {
-              throw aex;
-            }
+          Channel channel = findChannelUnderParent(subChannelIds[loc], parentId, rp);
+          if (channel != null) {
+            returnChannels[loc] = channel;
+            holeCount--;
           }
         }
 
@@ -581,6 +546,40 @@
         return prunedChannels;
       }
 
+      return returnChannels;//the array was filled from the cache completely.
+    }
+
+    /**
+     * Reads one channel from the database; null means it is gone or now sits under another parent.
+     * Call this without holding a cache lock, because it waits for the database.
+     */
+    private Channel findChannelUnderParent(String channelId, String parentId, RequestParameters rp)
+        throws ApplicationException, ValidationException {
+      try {
+        Channel channel = Channel.findById(new ChannelRef(channelId), rp);
+        // A stale subchannel list may still name a channel that has since moved;
+        // only keep it if its parent is still parentId.
+        if (channel.getParentChannelRef().getId().equals(parentId)) {
+          if (logger.isDebugEnabled()) {
+            logger.debug( "Channel retrieved from DB: name=" + channel.getData().getName() + ", id=" + channel.getId().getId());
+          }
+          return channel;
+        }
+        if (logger.isDebugEnabled()) {
+          logger.debug( "Channel retrieved from DB but its parent channel id does not match current parent channel id: name="
+              + channel.getData().getName() + ", id=" + channel.getId().getId());
+        }
+      } catch (ApplicationException aex) {
+        // Only `FINDER_ERROR` counts as a deleted channel; any other application error is passed
+        // on to the caller.
+        if (!aex.getErrorCode().equals(ASErrorCode.FINDER_ERROR)) {
+          throw aex;
+        }
+        if (logger.isDebugEnabled()) {
+          logger.debug( "Channel not found in cache and not found in DB with id:" + channelId);
+        }
+      }
+      return null;
     }
 
     /**
